The tooltip on the Purplicious armor promises a jump boost as set bonus, but never says that all four pieces have to be worn, nor how many the player already has on. Someone with a partial set, or with one piece from another set mixed in, gets no boost and no hint why. Show the player's progress towards the full set in each piece's tooltip. The bonus itself must work as it does now.

The set bonus is all or nothing. The armor tick grants jump boost only when each of the four slots holds its own piece of this set and the effect is not already active. The tooltip gives only "Set Bonus:" and "Jump Boost", which reads as if the piece in hand were enough. The rule exists in the tick code but is never told to the player, and that is the gap I want to close with a third line such as "Worn: 2/4".

The number has to mean the same thing as the rule that grants the effect. If I write a separate check for the tooltip, the two can drift apart, and a tooltip reading 4/4 with no boost would be worse than none. So I put the slot comparisons in one private method, countWornPieces, and let onArmorTick ask whether it returns 4. The present outer condition there passes either when all slots are filled with anything or when the effect is absent, and the inner condition then repeats both requirements properly. With the count available, the outer check can simply be that jump boost is absent and the inner one that the count is 4. The effect is granted in exactly the same situations, but the comment saying only the inner check decides is no longer true and has to change.

Take a player wearing only the Purplicious helmet and boots, with no jump boost. Today the outer condition passes because the effect is absent, the inner one fails on the missing tunic, and the tooltip shows its two lines. Afterwards the count is 2, still no effect is added, and the tooltip ends with "Worn: 2/4". Now take four filled slots where the helmet belongs to another set: today the inner check fails on the helmet without any sign to the player, while the new tooltip says "Worn: 3/4". With the full set on, it says "Worn: 4/4" whether or not the effect happens to be active at that moment.

Only worn pieces count, so a tunic that is hovered in the inventory does not raise the number. The new line goes after the branches rather than into each one, because the text does not depend on which piece is shown. WelnoVo creates four items of this class, one per armor type, so that suits all of them. The tooltip lines around my change do not use the player argument, so a caller passing null would probably get by today; I let the count be 0 in that case to keep it that way. The comment about two tooltip lines also needs correcting.

A test should pin down counts of 0, 2 and 4, the foreign helmet giving 3, and a right piece never counting in a wrong slot. It should also check that the effect is added only at 4 with no jump boost active, with duration 1 and amplifier 10 as now, and that the two existing tooltip lines keep their text and order.

@@ -27,21 +27,14 @@
 
   
   /**
-   * Runs each tick for a worn piece. Only the inner check decides: all four slots must hold this
-   * set and the effect must not already be active.
+   * Runs each tick for a worn piece. The effect must not already be active and all four slots
+   * must hold this set.
    */
   public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
   {
 	  // Wearing the full set grants jump boost while none is active
-	  if((player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(3) != null) || !player.func_70644_a(Potion.field_76430_j)){
-	  // Slot indices run from boots at 0 up to helmet at 3.
-	  ItemStack helmet = player.field_71071_by.func_70440_f(3);
-	  ItemStack tunic = player.field_71071_by.func_70440_f(2);
-	  ItemStack greaves = player.field_71071_by.func_70440_f(1);
-	  ItemStack boots = player.field_71071_by.func_70440_f(0);
-	    if ((helmet != null) && (tunic != null) && (greaves != null) && (boots != null)
-	      && (helmet.func_77973_b() == WelnoVo.PurpliciousHelmet) && (tunic.func_77973_b() == WelnoVo.PurpliciousTunic) && (greaves.func_77973_b() == WelnoVo.PurpliciousGreaves) && (boots.func_77973_b() == WelnoVo.PurpliciousBoots)
-	      && !player.func_70644_a(Potion.field_76430_j)){
+	  if(!player.func_70644_a(Potion.field_76430_j)){
+	    if (countWornPieces(player) == 4){
 	      	// Duration is 1 tick and amplifier 10. The effect lapses almost at once, and because
 	      	// it is only added when absent, the next tick adds it again while the full set stays
 	      	// on.
@@ -83,7 +76,7 @@
   }
   
   /**
-   * Every piece adds the same two tooltip lines.
+   * Every piece adds the same tooltip lines: the set bonus and how much of the set is worn.
    */
   public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
   {
@@ -106,6 +99,28 @@
     	  list.add(EnumChatFormatting.DARK_PURPLE + "Set Bonus:");
     	  list.add(EnumChatFormatting.GRAY + "Jump Boost");
       }
+      // The bonus needs all four pieces, so show how many are on
+      list.add(EnumChatFormatting.GRAY + "Worn: " + countWornPieces(player) + "/4");
+  }
+
+  /**
+   * Counts the armor slots that hold their own piece of this set, from 0 to 4. Without a player
+   * nothing is worn.
+   */
+  private int countWornPieces(EntityPlayer player)
+  {
+      if (player == null){ return 0; }
+      // Slot indices run from boots at 0 up to helmet at 3.
+      ItemStack helmet = player.field_71071_by.func_70440_f(3);
+      ItemStack tunic = player.field_71071_by.func_70440_f(2);
+      ItemStack greaves = player.field_71071_by.func_70440_f(1);
+      ItemStack boots = player.field_71071_by.func_70440_f(0);
+      int worn = 0;
+      if (helmet != null && helmet.func_77973_b() == WelnoVo.PurpliciousHelmet){ worn++; }
+      if (tunic != null && tunic.func_77973_b() == WelnoVo.PurpliciousTunic){ worn++; }
+      if (greaves != null && greaves.func_77973_b() == WelnoVo.PurpliciousGreaves){ worn++; }
+      if (boots != null && boots.func_77973_b() == WelnoVo.PurpliciousBoots){ worn++; }
+      return worn;
   }
 
   /**
